The storage block tests leave several behaviours unchecked. The comparator is only tested as "greater than zero" after two stacks, so a chest that never reaches full strength, or whose reading drops as it fills, would still pass. Nothing checks that a full chest refuses more items, or that a simulated insert leaves the chest unchanged. The upgrade test also uses only the first upgrade type, so the other types are never covered. The tests should cover the whole fill range, simulated inserts and every upgrade type, so that regressions in any of them show up.

The first test places a wooden chest and takes its item handler from the capability. It checks that the slot count matches the tier and that an empty chest reads 0 on the comparator. It then inserts two stacks of 64 into slots 0 and 1 and asserts only that the comparator reading is above 0. Finally it breaks the block and counts two new item entities. The second test builds one upgrade stack from `UpgradeType.values()[0]`, uses it on an iron chest, expects FAIL with the saved hook and CONSUME with a recording hook, and then checks that the hook saw the chest's position once.

The comparator check is the loosest part. If the block's `m_6782_` returned 1 for any non-empty chest, the present assertion would pass. The same is true if it returned a value that drops as more slots fill. Two stacks in a wooden chest say nothing about the top of the range. Forge's helper for item handlers, like vanilla containers, gives 15 once every slot holds a full stack. This block probably follows that, although it still has to be confirmed against the block. A test that fills every slot should therefore expect a reading that never falls from one slot to the next and ends at 15.

The same full chest shows whether the handler turns items away. After every slot holds 64 of `Items.f_42616_`, inserting one more into any slot should give back a non-empty remainder. The first test already shows that 64 of this item fit into a single slot, so 64 is the fill I use. If a slot could hold more than that, one extra item would be accepted, and the test would catch that too.

I put this in a third test instead of growing the first one. The first test's drop count depends on exactly two filled slots: it takes the item entities before and after the break, and the difference must be 2. A chest filled to the top would change that number, and I do not want to touch that check. The new test uses its own position, x 44, next to the existing x 40 and x 42. The comment that says the two tests use separate positions becomes false, so it has to list all three. The new test puts the block back to air in a finally block, like the upgrade test does. The chest probably drops its contents when it is replaced, the same way the break in the first test drops them. The first test measures only the difference it causes itself, so those extra item entities cannot break its count of 2.

The first test still lacks a check that a simulated insert is really a simulation. `insertItem` with `true` should report that the stack fits, giving an empty remainder, while storing nothing. I place this check right after the empty-chest comparator assertion and before the two real inserts. There the expected reading is exactly 0, so any leak shows at once. If it came after the real inserts, a simulated insert that leaked into slot 2 would still leave the reading merely positive. For example, the simulated insert of 64 into slot 0 must return an empty stack and leave the reading at 0. The real inserts that follow must still succeed in full. That also shows the simulated one did not fill slot 0 by mistake.

For the upgrades, fixing index 0 means the remaining upgrade types are never used on a chest. Suppose there are three types. Today one item is used and `asked` ends up as a single position. I want the test to loop over every `UpgradeType`. For each one it builds the stack, puts it in the main hand and makes a fresh `UseOnContext`. Then it sets the saved hook back, expects FAIL, switches to the recording hook and expects CONSUME. With three types, `asked` ends up holding the chest's position three times. The final comparison becomes `Collections.nCopies(types.length, pos)` in place of `List.of(pos)`. With a single type, that is the same list as before, so the check is not weakened.

Switching back to the saved hook before every FAIL assertion has a second use. It shows that restoring the hook really brings the refusal back, and the finally block relies on that when it restores the hook for other tests. I create the recording lambda once, as a `StorageHooks.UseItem` variable, and keep its expression form `asked.add(at)`. A block-bodied lambda would force a guess about the interface's return type. The expression form compiles just as the present one does. After each CONSUME I also check that `asked` has grown to `i + 1`. A failure then names the upgrade type whose use did not reach the hook, or reached it twice. A single size check at the end would not say which.

Each iteration builds a new stack. The item might shrink the stack it is used with, and a fresh stack per type avoids depending on that. The recording hook installs nothing, so the iron chest stays iron for every iteration. The finally block is unchanged: it restores the hook, empties the main hand and removes the block. The final assertion still runs after the cleanup.

I could have made the upgrade test parameterised. That would need the JUnit params module, which the file does not use. Each run would also repeat `Game.session()` and the chest placement. A plain loop over `UpgradeType.values()` with the type named in each assertion message stays with the libraries the file already uses and still says which type failed.

The new code needs `assertFalse` for the refused inserts and `java.util.Collections` for the expected list of positions. Both are added next to the imports of the same kind. The header comment describes each test, so it gets the simulated insert, the loop over all upgrade types and the third test. Every other assertion in the file keeps its value and its message.

What the tests should pin down afterwards: a simulated insert leaves the reading at 0, and two real stacks raise it above 0. A chest filled slot by slot never gives a lower reading than the step before and ends at 15. Each full slot refuses one extra item. Every upgrade type is declined by the default hook and consumed once the hook is replaced, with exactly one recorded position per use.

@@ -1,17 +1,21 @@
 /*
  * Tests storage blocks directly in the server level of the test session. The first test places a
- * wooden chest, fills two slots through its item-handler capability, reads the comparator output
- * and breaks the block to count the dropped item entities. The second uses an upgrade item on an
- * iron chest, expecting FAIL with the default StorageHooks.useItem and CONSUME once the hook is
- * replaced. It then restores the hook, the main hand and the block.
+ * wooden chest, checks that a simulated insert leaves it empty, fills two slots through its
+ * item-handler capability, reads the comparator output and breaks the block to count the dropped
+ * item entities. The second uses each upgrade item on an iron chest, expecting FAIL with the
+ * default StorageHooks.useItem and CONSUME once the hook is replaced. It then restores the hook,
+ * the main hand and the block. The third fills every slot of a wooden chest, expects the strongest
+ * comparator reading and the refusal of any further item, and clears the block again.
  */
 package com.evsatec.chests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +45,8 @@
     void aPlacedChestTakesItemsFromHoppersReportsItsFillAndDropsThemWhenBroken() {
         Game.session();
         Level level = Game.serverPlayer().m_9236_();
-        // The two tests use separate positions, x 40 and x 42, so a block left by one cannot meet
-        // the other.
+        // The tests use separate positions, x 40, x 42 and x 44, so a block left by one cannot meet
+        // another.
         BlockPos pos = new BlockPos(40, 64, 40);
         BlockState state = StorageBlocks.block(StorageTier.WOOD).m_49966_();
 
@@ -53,6 +57,11 @@
         assertEquals(StorageTier.WOOD.slots(), handler.getSlots(), "the unlocked slots of a wooden chest");
         // An empty chest gives a comparator reading of 0.
         assertEquals(0, state.m_60734_().m_6782_(state, level, pos));
+
+        // A simulated insert reports that the whole stack would fit but stores nothing, so the
+        // reading stays at 0.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.f_42616_, 64), true).m_41619_());
+        assertEquals(0, state.m_60734_().m_6782_(state, level, pos), "a simulated insert changes nothing");
 
         // insertItem returns what did not fit; an empty remainder means the whole 64-item stack
         // went into the slot.
@@ -75,25 +84,69 @@
         Level level = player.m_9236_();
         BlockPos pos = new BlockPos(42, 64, 40);
         level.m_7731_(pos, StorageBlocks.block(StorageTier.IRON).m_49966_(), 3);
-        ItemStack upgrade = new ItemStack(StorageBlocks.upgradeItem(UpgradeType.values()[0]));
-        player.m_8061_(EquipmentSlot.MAINHAND, upgrade);
-        UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         List<BlockPos> asked = new ArrayList<>();
         // The shared static hook is saved so the finally block can put it back for other tests.
         StorageHooks.UseItem before = StorageHooks.useItem;
+        // The replacement only records the clicked position, which is enough for the use to
+        // return CONSUME.
+        StorageHooks.UseItem recording = (p, l, at, stack) -> asked.add(at);
+        UpgradeType[] types = UpgradeType.values();
         try {
-            assertEquals(InteractionResult.FAIL, upgrade.m_41720_().m_6225_(use), "nothing installs it by default");
-            // The replacement only records the clicked position, which is enough for the use to
-            // return CONSUME.
-            StorageHooks.useItem = (p, l, at, stack) -> asked.add(at);
-            assertEquals(InteractionResult.CONSUME, upgrade.m_41720_().m_6225_(use));
+            // Every upgrade type is tried, first with the saved hook and then with the recording
+            // one, so putting the saved hook back must bring the refusal back each time.
+            for (int i = 0; i < types.length; i++) {
+                ItemStack upgrade = new ItemStack(StorageBlocks.upgradeItem(types[i]));
+                player.m_8061_(EquipmentSlot.MAINHAND, upgrade);
+                UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND,
+                        new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                StorageHooks.useItem = before;
+                assertEquals(InteractionResult.FAIL, upgrade.m_41720_().m_6225_(use),
+                        "nothing installs " + types[i] + " by default");
+                StorageHooks.useItem = recording;
+                assertEquals(InteractionResult.CONSUME, upgrade.m_41720_().m_6225_(use),
+                        "the replaced hook takes " + types[i]);
+                assertEquals(i + 1, asked.size(), "one hook call for the use of " + types[i]);
+            }
         } finally {
             StorageHooks.useItem = before;
             player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
-        // Checked after cleanup: the hook was called exactly once, with the chest's position.
-        assertEquals(List.of(pos), asked);
+        // Checked after cleanup: the hook was called once per upgrade type, each time with the
+        // chest's position.
+        assertEquals(Collections.nCopies(types.length, pos), asked);
+    }
+
+    @Test
+    void aFullChestRejectsFurtherItemsAndGivesTheStrongestComparatorReading() {
+        Game.session();
+        Level level = Game.serverPlayer().m_9236_();
+        BlockPos pos = new BlockPos(44, 64, 40);
+        BlockState state = StorageBlocks.block(StorageTier.WOOD).m_49966_();
+
+        level.m_7731_(pos, state, 3);
+        try {
+            StorageBlockEntity be = assertInstanceOf(StorageBlockEntity.class, level.m_7702_(pos));
+            IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+            // Filling slot by slot, the reading may stay level but never drops.
+            int previous = 0;
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                assertTrue(handler.insertItem(slot, new ItemStack(Items.f_42616_, 64), false).m_41619_(),
+                        "slot " + slot + " takes a whole stack");
+                int reading = state.m_60734_().m_6782_(state, level, pos);
+                assertTrue(reading >= previous, "the reading does not drop when slot " + slot + " fills");
+                previous = reading;
+            }
+            assertEquals(15, previous, "a full chest gives the strongest comparator reading");
+
+            // Every slot is full, so even a single further item comes back as the remainder.
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                assertFalse(handler.insertItem(slot, new ItemStack(Items.f_42616_, 1), false).m_41619_(),
+                        "the full slot " + slot + " refuses another item");
+            }
+            assertEquals(15, state.m_60734_().m_6782_(state, level, pos), "refused items change nothing");
+        } finally {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 }
